The component and color parameter descriptors become available to every caller before their extra properties are attached. If attaching one fails, later calls keep getting an incomplete descriptor. A descriptor should be shared only once it is fully set up, with successful calls unchanged.

Both getters fill a shared field lazily, and they assign it too early. In the component case, `componentParam` receives the new `ObjectParameter` first, and `editor_type` and `recreate_widget` are then attached through that same field. The color case does the same with `colorParam` and `not_engine`. The null check guarding each block therefore means "construction has started", when a reader expects it to mean "the descriptor is ready".

The difference shows when a step fails partway. Suppose `addProperty("recreate_widget", Boolean.TRUE)` throws. At present `componentParam` is already non-null and carries only `editor_type`, so the next call skips the block and the missing property is never attached. If I configure a local variable and assign the field last, the same exception still reaches the caller but the field stays null, and the next call builds a new descriptor and attaches both properties. For color, a failure on `not_engine` currently leaves a bare descriptor cached under id 7564, whereas afterwards nothing is cached. On an ordinary first call the constructor arguments, the property names and their order are the same either way, so the caller gets an equivalent descriptor.

Building the descriptor in a static initializer would also avoid the half-configured state, but it would change when the descriptor is created relative to `INSTANCE`, which is passed to both constructors. Keeping the lazy check and moving only the assignment avoids that risk. This does not make the getters thread-safe: two threads can still both find null and each build a descriptor, and I don't want the comments to suggest otherwise. One assumption needs checking: `addProperty` must not call back into the same getter, because the field is now null while it runs. That is probably the case for a simple property store.

A test should call each getter twice, expect the same object both times, and confirm that the component descriptor has both of its properties and the color descriptor has `not_engine`. The failure path is harder to pin down, since it needs an `addProperty` that can be made to throw.

@@ -138,12 +138,14 @@
     // applyColor and applyColorAlt. The reference is built with shared strength and the default
     // module.
     if (componentParam == null) {
-      componentParam = new ObjectParameter("component", 7561, INSTANCE, ModuleBase2.DEFAULT_MODULE,
+      ObjectParameter param = new ObjectParameter("component", 7561, INSTANCE, ModuleBase2.DEFAULT_MODULE,
           ReferenceStrength.SHARED, "component", true, 394);
       // These editor properties are attached only when the descriptor is first created. Later
       // calls return the cached object without adding them again.
-      componentParam.addProperty("editor_type", "component_chooser");
-      componentParam.addProperty("recreate_widget", Boolean.TRUE);
+      param.addProperty("editor_type", "component_chooser");
+      param.addProperty("recreate_widget", Boolean.TRUE);
+      // Cached last, so a failure above leaves the field null and the next call starts afresh.
+      componentParam = param;
     }
 
     // The check runs only when assertions are enabled with -ea. Otherwise the expression is not
@@ -157,8 +159,11 @@
     if (colorParam == null) {
       // Defaults to entry 1 of ColorSpec. Id 7564 is dispatched by the item-value methods, which
       // cast incoming values to AccentColorValue.
-      colorParam = new EnumParameter("color", 7564, INSTANCE, ColorSpec.INSTANCE, ColorSpec.INSTANCE.getValue(1), 394);
-      colorParam.addProperty("not_engine", Boolean.TRUE);
+      EnumParameter param = new EnumParameter("color", 7564, INSTANCE, ColorSpec.INSTANCE,
+          ColorSpec.INSTANCE.getValue(1), 394);
+      param.addProperty("not_engine", Boolean.TRUE);
+      // Cached last, for the same reason as the component descriptor.
+      colorParam = param;
     }
 
     assert AssertHelper.check(colorParam != null);
